Collecting the device details does more work than its result needs. In a single getDetails call the data partition is queried twice, and the first answer is thrown away. On older SDK levels the free block count is also read and never used. The CPU core count interprets the same name expression afresh for every entry it tests. This is synchronous work repeated at every collection, so please cut the waste: one partition query per call and no repeated expression setup. Every reported value, the core-name rule and the way a failing partition query surfaces must stay as they are.

The waste sits in two parts of getDetails. For the disk size, the method builds a StatFs for the data directory and drops it on the spot, without even assigning it. It then picks a ROM helper by SDK level, and that helper asks for the data directory again and builds a second StatFs for the same path. The StatFs constructor is the expensive part, because it goes to the file system; the getters only read back what the constructor stored. So each call pays for two queries and uses one.

The core count has a smaller version of the same problem. CpuFilter.accept calls Pattern.matches with a literal expression, and that static method compiles the expression every time it is called. The filter is asked about every entry of the directory, not only those that name a core, so a directory with twenty entries means twenty identical compilations to obtain one number. RMDeviceInventoryImpl creates a new RMDeviceDetails and calls getDetails on it, so whatever is held per instance would probably be rebuilt for each collection. The compiled expression therefore belongs in a static field.

For the partition I keep the query in getDetails and hand its StatFs to whichever helper runs. The obvious alternative is to delete the discarded object and let the helpers go on querying for themselves. That also leaves one query, but it moves the place where a bad path would show up: today the first constructor call runs in getDetails, before either helper is entered, so an IllegalArgumentException from it starts there. Deleting that line would shift such a failure into the helper's own try block. Passing the object down saves the same work and leaves the failure where it is now.

I do not want to keep the StatFs or the disk figure beyond the call. A partition's size hardly ever changes, but a stored result would raise questions about staleness for very little gain, and one query per collection is already cheap. The compiled Pattern is different: it depends on nothing but the literal, it is immutable, and it can be shared safely between threads, since each accept call gets its own Matcher.

The helper for the older levels also reads getAvailableBlocks into a local that plays no part in the figure, which is only total blocks times block size. That read goes, along with the deprecation suppression attached to it. The suppression on the total block count stays, because that deprecated getter is still needed. Both helpers are private, so giving them a parameter affects nobody outside the class, and getDetails keeps its signature.

Take a partition with a block size of 4096 and 1310720 blocks. Under the present lines the first StatFs is built and lost, the second supplies both numbers, and rom becomes 5368709120 divided by 1048576, the string "5120". Under the new lines the single StatFs supplies the same two numbers and rom is again "5120". The arithmetic remains in long on both paths, including the older one, where the int block size is widened into a long before the multiplication.

For the names, cpu12 is accepted now and stays accepted, while cpufreq is refused and stays refused. A bare cpu is refused as well, since the expression asks for at least one digit. The detail to get right is the Matcher method: Pattern.matches tests the whole name, so the replacement has to use matches() and not find(), which would let a name like cpu0_extra through because part of it fits.

A test should pin that name rule with cpu0, cpu12, cpu, cpufreq and cpu0_extra, and should check the disk figure from known block numbers on both sides of SDK level 18. If the platform classes can be shadowed in the test setup, counting StatFs constructions during one getDetails call and expecting exactly one would guard the saving itself. I claim no particular speed-up; the gain is one file system query per call and one compilation per directory entry after the first use.

@@ -29,6 +29,12 @@
 class RMDeviceDetails {
 	
 	private static final int MAX_CONNECTION_TRIES = 3;
+
+	/**
+	 * Matches the per-core entries of the CPU directory, such as cpu0 or cpu12. Compiled only once,
+	 * because CpuFilter tests every entry of that directory on each getDetails call.
+	 */
+	private static final Pattern CPU_CORE_NAME = Pattern.compile("cpu[0-9]+");
 	
 	/**
 	 * Static, so values from the most recent getDetails call are shared by every instance;
@@ -284,15 +290,16 @@
 				info.put(DEBUGGER_ATTACHED, RMConstants.JSONKEYS.DISABLED);
 			}
 
-			File path = Environment.getDataDirectory();
-			new StatFs(path.getPath());
+			// The constructor queries the file system, while the getters only read what it stored,
+			// so this one object is handed to the ROM helper instead of being built again there.
+			StatFs dataStat = new StatFs(Environment.getDataDirectory().getPath());
 			
 			// The two branches cover every SDK level: 18 and lower use the int-based StatFs
 			// getters, while higher levels use the long-based ones annotated for API 18.
 			if(Build.VERSION.SDK_INT <= 18){
-				getROMDetailsApiBelow18();
+				getROMDetailsApiBelow18(dataStat);
 			}else if(Build.VERSION.SDK_INT > 18){
-				getROMDetailsApiAbove18();
+				getROMDetailsApiAbove18(dataStat);
 			}
 
 			ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
@@ -340,12 +347,14 @@
 		return info;
 	}
 	
+	/**
+	 * Stores the total size of the data partition in whole MiB, using the long-based StatFs
+	 * getters.
+	 * @param stat The data partition, as already queried by getDetails.
+	 */
 	@TargetApi(18)
-	private void getROMDetailsApiAbove18() throws JSONException {
+	private void getROMDetailsApiAbove18(StatFs stat) throws JSONException {
 		try {
-			StatFs stat;
-			File path = Environment.getDataDirectory();
-			stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSizeLong();
 			long totalBlocks = stat.getBlockCountLong();
 			rom = Long.toString((totalBlocks * blockSize) / 1048576);
@@ -360,15 +369,11 @@
 	/**
 	 * Same calculation as getROMDetailsApiAbove18 but using the older StatFs getters; blockSize is
 	 * held as a long before multiplying, so the product is computed in long.
-	 */
-	private void getROMDetailsApiBelow18() throws JSONException {
+	 * @param stat The data partition, as already queried by getDetails.
+	 */
+	private void getROMDetailsApiBelow18(StatFs stat) throws JSONException {
 		try {
-			StatFs stat;
-			File path = Environment.getDataDirectory();
-			stat = new StatFs(path.getPath());
 			long blockSize = stat.getBlockSize();
-			@SuppressWarnings("deprecation")
-			long availableBlocks = stat.getAvailableBlocks();
 			@SuppressWarnings("deprecation")
 			long totalBlocks = stat.getBlockCount();
 			rom = Long.toString((totalBlocks * blockSize) / 1048576);
@@ -387,10 +392,7 @@
 	class CpuFilter implements FileFilter {
 		@Override
 		public boolean accept(File pathname) {
-			if (Pattern.matches("cpu[0-9]+", pathname.getName())) {
-				return true;
-			}
-			return false;
+			return CPU_CORE_NAME.matcher(pathname.getName()).matches();
 		}
 	}
 
